A channel row sets its progress bar only when it is bound or when someone asks it to refresh the program. If the list stays open, the bar stands still while the program plays on, and soon gives a wrong idea of how much is left.

While a row is on screen, its bar should keep up with the current time on its own, to within about half a minute. It should do no periodic work while its window is not visible or once the program has ended. Switching to the next program stays with the caller, as do the title and the locked text.

The progress shown in a row is a snapshot. `updateProgram` sets `eventProgress.max` to the program duration and `eventProgress.progress` to the time elapsed since `startTime`, reading `timeInfo.now` once. Nothing in that block reads the clock again, so the bar is correct at that moment and falls behind from then on. It moves only if `updateProgram` runs again, either through `bindView` or through a direct call.

Take a program from 10:00 to 11:00 that is bound at 10:15. The present lines give a max of 3,600,000 and a progress of 900,000. If the row stays on screen until 10:45 without another call, the progress is still 900,000, a quarter of the bar, although three quarters of the program have passed. With the new lines the row recomputes the value every 30 seconds, so around 10:45 it stands at about 2,700,000 and is never much more than 30,000 behind.

One alternative is to have the owner of the list call `updateProgram` on a timer. The header comment allows calling it on its own, but every owner would then need a timer and would have to know which rows are showing. It would also set the title and visibilities again on each tick, when only the bar depends on the clock. The row already has `timeInfo` and the program times, so I keep the work inside the view. A `Runnable` with `postDelayed` is enough for that, because it runs on the main thread and needs no new dependency or import.

The row has to remember what it is displaying, so `updateProgram` stores the model in `displayedModel` and then calls `restartProgressTicker`. I store the `LivePlayable` itself and read the program from it on each pass. Both the max and the progress move into `refreshProgress`, so the range and the position always come from the same program. The formulas are the same as today, and the first refresh happens synchronously inside `updateProgram`. A caller therefore still gets a correct bar as soon as the call returns, even when the row has not yet been added to a window.

Rows in a list are probably recycled, so rebinding has to be safe. `restartProgressTicker` removes any pending callback before it runs the ticker, which means that repeated calls never leave two chains of callbacks running on one row. The new model is stored before the restart, so a later tick cannot write the previous channel's times. If the new model has no program, `refreshProgress` returns false before it touches the bar, nothing is scheduled, and the existing `run` branch hides the views as it does now.

The ticker must also stop when nobody can see the row. I use `onWindowVisibilityChanged` instead of the attach and detach callbacks, because a window can stay attached while its activity is stopped. Android also calls this method with the window's visibility when a view is attached to a visible window, and with `GONE` when the view is detached from one, so a single override covers scrolling away as well as leaving the screen. When the window becomes visible again, the restart refreshes the bar at once, without waiting for the next interval. In the override I test the `visibility` argument, since `windowVisibility` can still report the old value during a detach.

The end of a program needs a clear rule. `refreshProgress` returns whether `now` is before `endTime`, and the ticker schedules another pass only in that case. Suppose the same program is bound at 10:59:50. The progress is 3,590,000 and one more pass is scheduled. At about 11:00:20 that pass computes roughly 3,620,000, which `ProgressBar` clamps to the max of 3,600,000, and the ticking ends with a full bar. The row has only the model it was given, so showing the next program remains a matter for `updateProgram`. A program that has not started yet gives a negative value, which `ProgressBar` clamps to zero as it does today, and the row goes on ticking until the program begins to fill the bar.

I choose 30 seconds as the interval. For a one-hour program that is less than one percent of the bar, so a shorter period would cost wakeups for a movement that is hardly visible. For a five-minute program it is a tenth of the bar, which is still acceptable for a list row.

A test should use a controllable `TimeInfo` and the main looper's clock. It should check that the progress follows the time while the window is visible, that it stops changing once the window is hidden, and that it catches up immediately when the window is visible again. It should also rebind a row to a model without a program and to one with different times, and confirm that no callback from the earlier binding changes the bar. The last case is a program that passes its end, after which no further pass should be pending.

@@ -3,7 +3,8 @@
  * description, then calls updateProgram. updateProgram shows the current program's title and
  * elapsed-time progress, or hides both when there is no program. The lateinit injected fields must
  * be set before either method runs. updateProgram can also be called on its own to refresh the
- * program without reloading the logo.
+ * program without reloading the logo. While the window is visible, the row moves the progress bar
+ * by itself until the program ends; switching to the next program is up to the caller.
  */
 package cz.garrolix.androidtv.channel.list.item
 
@@ -32,21 +33,31 @@
     @Inject lateinit var pinInfo: PinInfo
     @Inject lateinit var timeInfo: TimeInfo
 
+    // The model passed to the latest updateProgram call, null before the first one.
+    private var displayedModel: LivePlayable? = null
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            if(refreshProgress() && windowVisibility == View.VISIBLE) {
+                postDelayed(this, PROGRESS_REFRESH_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     private val binding: ChannelListChannelViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.channel_list_channel_view, this, true)
 
     private val lockedText = context.getString(R.string.pin_locked_text)
 
     fun updateProgram(model: LivePlayable) {
+        displayedModel = model
+        restartProgressTicker()
+
         model.program?.let {
             binding.eventTitle.visibility = View.VISIBLE
             // A locked channel shows the shared locked text in place of the real title, even when
             // a program exists.
             binding.eventTitle.text = if(model.channel.isLocked(pinInfo)) lockedText else it.title
             binding.eventProgress.visibility = View.VISIBLE
-            // The bar range is the program duration in milliseconds, so 10:00–11:00 gives max
-            // 3,600,000, and at 10:15 progress is 900,000.
-            binding.eventProgress.max = (it.endTime.millis - it.startTime.millis).toInt()
-            binding.eventProgress.progress = (timeInfo.now.millis - it.startTime.millis).toInt()
         }?:run {
             // INVISIBLE rather than GONE keeps the row's layout size unchanged.
             binding.eventTitle.visibility = View.INVISIBLE
@@ -79,4 +90,31 @@
 
         updateProgram(model)
     }
+
+    // Also called when the view is attached to or detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) restartProgressTicker() else removeCallbacks(progressTicker)
+    }
+
+    private fun restartProgressTicker() {
+        // Drop the pending tick first so that a rebound row never runs two tickers.
+        removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    // Returns true while the displayed program has time left, so the bar needs further refreshes.
+    private fun refreshProgress(): Boolean {
+        val program = displayedModel?.program ?: return false
+        val now = timeInfo.now.millis
+        // The bar range is the program duration in milliseconds, so 10:00–11:00 gives max
+        // 3,600,000, and at 10:15 progress is 900,000.
+        binding.eventProgress.max = (program.endTime.millis - program.startTime.millis).toInt()
+        binding.eventProgress.progress = (now - program.startTime.millis).toInt()
+        return now < program.endTime.millis
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
